The Realtor tab test claims that a signed-in realtor sees only their own listings, but it uploads a single house and never uploads one for anybody else. Unless the server already holds other listings, a tab that showed everyone's houses would still pass. A realtor with more than one listing is not covered either.

Please make the own-listing check meaningful by having another realtor's house on the server. Also cover a realtor with two houses, who must see both, each once, and nobody else's. All existing checks must stay as strict as they are.

The test for the signed-out and signed-in states signs in under a fresh `realtorId`, uploads one `House` inside `runBlocking`, signs out, and opens the tab. Later it signs in again with the same id and waits until the ids in the first adapter equal `listOf(mine.id)`. The comment above that wait says that the comparison fails when other users' listings appear. That is true of the comparison itself, but nothing in the test makes such a listing exist.

The consequence is easiest to see with a faulty tab that ignores the owner and asks the server for every house. If `mine` is the only house there, the unfiltered answer is a one-item list holding `mine.id`, the condition holds, and the test passes. Whether other houses are present depends on what `BackendServer.start()` provides and on which tests have run before. A check on ownership should not rest on either of those, so the test has to place the foreign listing itself.

The direct remedy is to upload a second house under a different id before the tab opens. I derive that id from the first one, as `"$realtorId-neighbour"`, so it is as unique as `realtorId` and cannot clash with a listing from an earlier run. With the same faulty tab, the loaded ids are now those of `mine` and of the neighbour's house. Two ids never equal the one-item list, so the wait cannot succeed. With a correct tab, the list still comes down to `mine.id` alone.

The second gap is the realtor with several listings. A one-item expectation cannot tell a tab that shows all of the realtor's houses from one that shows only the latest. I want a separate test for this, because the existing one already covers the login error, the `SignIn` intent and the later sign-in while the tab stays open. Adding a second own house there would also disturb the assertion that the row at position 0 shows "Runda", since I do not know which house the server puts first.

In the new test, the realtor uploads a first house, the neighbour uploads one, and then the realtor uploads a second. Putting the neighbour's upload in the middle means that its house is neither the oldest nor the newest of the three. A tab that merely took the two newest or the two oldest houses would therefore include the wrong one and fail. The realtor then signs in before `openRealtor` is called, so this test also covers a tab whose first load already happens for a signed-in user, whereas the existing test opens the tab signed out.

The order of the two houses is not something this test should fix, because nothing here states which one comes first. I compare sets, but a set alone hides duplicates: ids of first, second and first again collapse to the same two-element set. For that reason the condition also requires `ids.size == 2`. If only the second house loads, the size is 1 and the condition is false. If the neighbour's house slips in beside both, the size is 3 and it is false again. If the neighbour's house replaces one of them, the size is 2 but the sets differ.

Five uploads across two tests would mean repeating the `House().apply` block and the sign-in around it, so I move that into `uploadAs`. It takes the owner's id, the house name and the location, and it keeps the other values that the present block sets: `propertyTypeId` and `houseTypeId` of 2, a price of 7000000 and the description "Own listing". It returns the uploaded `House`, because both tests compare ids afterwards. I name the parameters `listingName` and `listingLocation` so that they do not read like properties of `House` inside the `apply` block.

`uploadAs` signs in, uploads and signs out again. The sign-out matters for the existing test, whose first load must go down the login error path. Today an explicit `AppDriver.signOut(context)` ensures this, and the comment beside it explains why. Once the helper always leaves the app signed out, that separate call has nothing left to do, but the comment has to say where the signed-out state now comes from. Leaving nobody signed in also means that each upload starts from the same state, so the owner of one house cannot leak into the next upload.

Both waits need the ids from the first adapter inside the `ConcatAdapter`. The casts that reach `snapshot().items` are long, so I put them into `listedIds`, which reads the adapter each time it is called. That is important because `waitFor` presumably evaluates its condition repeatedly, and a list of ids taken once before the wait would never change. The remark that `snapshot()` gives the items loaded so far belongs with that helper, while the existing wait keeps the part about the one-item comparison.

I considered checking in the new test that the two bound rows show their locations. I decide against it, because a row may not be laid out if the list is short, and then `findViewHolderForAdapterPosition` returns null for a reason unrelated to ownership. The ids in the snapshot answer the question directly. The existing test still binds a row and reads its location, so the path from an item to its view is exercised there.

One assumption deserves a check when this runs: that signing in, signing out and signing in under another id works several times within one test. The present test already signs in twice with a sign-out between, so the sequence itself is not new, only the change of id is. Two houses should also fit in the first page that the adapter loads, though the page size is probably set elsewhere.

Finally, the comment at the top of the file describes the list as holding only the house that the user uploaded. With a second case and a neighbour on the server, that sentence becomes too narrow, so it has to mention one house or two and the other user's listing. The remarks there about the two tests for the add-property sheet remain correct, since I touch neither of those tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Realtor tab of MainActivity. Signed out, the tab shows a login error, and its
- * button starts SignIn for a result. After signing in, the list must hold only the house that user
- * uploaded. Two more tests open the add-property sheet and pick a property type, expecting the
- * first listing step; one of them recreates the activity while the sheet is open. openRealtor
+ * button starts SignIn for a result. After signing in, the list must hold only what that user
+ * uploaded, be it one house or two, while another user's house is on the same server. Two more
+ * tests open the add-property sheet and pick a property type, expecting the first listing step;
+ * one of them recreates the activity while the sheet is open. uploadAs puts a house on the server
+ * for a given user, and listedIds reads what the tab has loaded. openRealtor
  * starts the main screen, selects the realtor item and idles, so the tab fragment exists before it
  * is read.
  */
@@ -45,6 +47,28 @@
         BackendServer.start()
     }
 
+    /**
+     * Uploads one house as [ownerId] and leaves the app signed out, so each test decides who, if
+     * anyone, is signed in when the tab opens.
+     */
+    private fun uploadAs(ownerId: String, listingName: String, listingLocation: String): House {
+        AppDriver.signIn(context, ownerId)
+        // runBlocking is needed because uploadBasicDetails is called as a suspend function.
+        val house = runBlocking {
+            House().apply {
+                setHouseName(listingName); propertyTypeId = 2; houseTypeId = 2; price = 7000000
+                customLocation = listingLocation; description = "Own listing"
+            }.also { it.uploadBasicDetails(context) }
+        }
+        AppDriver.signOut(context)
+        return house
+    }
+
+    // The listings are in the first adapter inside the ConcatAdapter; snapshot() gives the items
+    // loaded so far, so a wait has to call this again each time.
+    private fun listedIds(list: RecyclerView) =
+        ((list.adapter as ConcatAdapter).adapters[0] as PropertyPagingAdapter).snapshot().items.map { it.id }
+
     private fun openRealtor(): Pair<alex.mkeja.main.MainActivity, Realtor> {
         val activity = AppDriver.startMain()
         // Setting selectedItemId switches tabs as a tap would; idling lets the fragment
@@ -58,17 +82,12 @@
     fun signedOutShowsTheLoginPromptAndSignedInShowsOnlyOwnListings() {
         // A unique id, so the own-listing check can expect exactly one item.
         val realtorId = "realtor-${System.nanoTime()}"
-        AppDriver.signIn(context, realtorId)
-        // runBlocking is needed because uploadBasicDetails is called as a suspend function;
         // mine.id is compared later with the ids in the list.
-        val mine = runBlocking {
-            House().apply {
-                setHouseName("Realtor's house"); propertyTypeId = 2; houseTypeId = 2; price = 7000000
-                customLocation = "Runda"; description = "Own listing"
-            }.also { it.uploadBasicDetails(context) }
-        }
-        // Signing out before opening the tab sends its first load down the login error path.
-        AppDriver.signOut(context)
+        val mine = uploadAs(realtorId, "Realtor's house", "Runda")
+        // Another realtor's house gives the own-listing check something to keep out.
+        uploadAs("$realtorId-neighbour", "Neighbour's house", "Kilimani")
+        // uploadAs leaves nobody signed in, which sends the tab's first load down the login error
+        // path.
         val (activity, _) = openRealtor()
         assertEquals(context.getString(R.string.get_realtor_properties_login_error),
             activity.findViewById<TextView>(R.id.error_msg)!!.text)
@@ -82,16 +101,37 @@
         // ConcatAdapter must come to hold exactly this house.
         AppDriver.signIn(context, realtorId)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // snapshot() gives the items loaded so far; comparing with a one-item list fails both when
-        // the house is missing and when other users' listings appear.
+        // Comparing with a one-item list fails both when the house is missing and when the
+        // neighbour's listing appears.
         waitFor("the realtor's own listing") {
-            ((list.adapter as ConcatAdapter).adapters[0] as PropertyPagingAdapter).snapshot().items.map { it.id } == listOf(mine.id)
+            listedIds(list) == listOf(mine.id)
         }
         // Idling binds the row view before its location is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Runda", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_location)!!.text.trim())
         // Once listings show, the login button is hidden.
         assertEquals(View.GONE, login.visibility)
+    }
+
+    @Test
+    fun signedInRealtorWithTwoListingsSeesBothOnceAndNobodyElses() {
+        val realtorId = "realtor-${System.nanoTime()}"
+        // The neighbour uploads in between, so taking just the newest or the oldest two houses
+        // would not pass for the realtor's own.
+        val first = uploadAs(realtorId, "First house", "Runda")
+        uploadAs("$realtorId-neighbour", "Neighbour's house", "Kilimani")
+        val second = uploadAs(realtorId, "Second house", "Lavington")
+
+        // Signed in before the tab opens, so already its first load is for this realtor.
+        AppDriver.signIn(context, realtorId)
+        val (activity, _) = openRealtor()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The order is left open; the size check rejects a listing that is shown twice, which the
+        // sets alone would hide.
+        waitFor("both of the realtor's own listings") {
+            val ids = listedIds(list)
+            ids.size == 2 && ids.toSet() == setOf(first.id, second.id)
+        }
     }
 
     @Test
